The favourites screen never says how many favourites a section holds; you have to scroll the list and count. Once a section's favourites have loaded, its tab should show their number beside the section name, staying right after one is added or removed. A failed load should show no number.

refreshFavCount loads the rows of the open section and, despite its name, does nothing with their count: onSuccess only passes the list to showList, and onError passes an empty one. So the number is known on every load and then dropped. With section at "news" and three rows, the present code shows the three rows and leaves the tab alone. With the new code the "news" tab reads "news (3)" as well, and an empty category reads "news (0)".

The callback is the right place for this, because every reload goes through it. FavouriteListFragment calls refreshFavCount itself, probably after a favourite is removed, so the number follows without any change there. I could write the count inside showList, but onError calls that too with an empty list, and a failed query would then claim "news (0)". Instead onError puts the bare slug back, which also clears a number left by an earlier successful load. Counting all the sections up front would need extra queries, so a tab gets its number only when its own section loads.

The callback may arrive after the user has moved to another tab, and section would then name the wrong one. I therefore keep the slug in a local before the query starts and look the tab up by its tag. The tag stays the plain slug and only the text changes. I expect nothing else reads the tab text as a section name, but that still has to be checked. If no tab carries the slug, no text changes. The lookup runs only inside the callbacks, so merely calling refreshFavCount touches no tab.

A test should pin down that three rows for "news" give "news (3)", that a later load of two rows gives "news (2)", and that an error gives "news". It should also switch section before the callback answers, and check that the number lands on the tab whose rows were queried.

@@ -96,12 +96,15 @@
         if (TextUtils.isEmpty(section)) {
             return;
         }
+        // Another tab may be open by the time the query answers, so the count goes by this slug.
+        final String slug = section;
         // The where clause binds the category id derived from the section slug as its only
         // parameter.
         getDao().getAll(IFavourite.class, new IBaseDao.OnGetAllCallback<IFavourite>() {
             @Override
             public void onSuccess(List<IFavourite> list) {
                 showList(list);
+                setTabText(slug, slug + " (" + list.size() + ")");
             }
 
             @Override
@@ -109,6 +112,8 @@
                 // A failed query still replaces the fragment, so it shows an empty list instead of
                 // rows from the previous section.
                 showList(new ArrayList<>());
+                // The count is unknown now, so the tab goes back to the bare slug.
+                setTabText(slug, slug);
             }
         }, " WHERE " + IFavouriteDao.Properties.FAV_CATEGORY_ID.columnName + " = ?", String.valueOf(getFavCategoryId(section)));
     }
@@ -125,6 +130,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /** Sets the text of the tab tagged with the slug; the tag itself stays as it is. */
+    private void setTabText(String slug, String text) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && slug.equals(tab.getTag())) {
+                tab.setText(text);
+                return;
+            }
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up finishes the screen instead of navigating to a parent activity.
